Titles and alert messages are numbered (alertTitle001 to 004, alertMsg001 to 023), but the only way to reach one is to name its field in code. When a screen or a server response only knows which number to show, the caller has to write its own switch or look the field up by name through reflection. I want a supported way to get a title or alert message from its number. It should honour any reassigned field, and it should fail loudly for a number that does not exist, so that no blank dialog is ever shown.

The class is a flat bag of public static, non-final strings. There are two network error texts, one progress notice, four dialog titles and twenty-three alert bodies. The names carry a zero-padded sequence number, alertTitle001 to alertTitle004 and alertMsg001 to alertMsg023. Callers read them directly from the class. That works when the message is fixed at the call site. It falls short when the choice is data-driven, for example a code that says "show message 12" or a dialog helper that takes a title number. The numbering is already the natural key, but nothing exposes it as one.

Today a caller in that position has two choices. One is a private switch over the fields, which every such caller would duplicate and which drifts as messages are added. The other is reflection on "alertMsg" plus a padded number, which is slow, goes around the compiler, and breaks silently if a field is renamed. Both belong in this class, because it owns the numbering.

I will add two static lookups, getAlertTitle(int) and getAlertMsg(int). Each is a plain switch that returns the corresponding field. I considered building a String array once and indexing into it. The fields are deliberately not final, though, and the top comment points out that reassigning one changes what every later reader sees. An array filled at class init would snapshot the old values and quietly disagree with the fields after a reassignment. A switch that reads the field on every call avoids that and keeps one source of truth. Reflection is ruled out for the reasons already given.

The number is the plain integer from the field name, so 12 means alertMsg012 and 2 means alertTitle002. Callers then never deal with the padding. Numbering starts at 1, as the names do. There is no message 0.

For an unknown number I throw IllegalArgumentException with the offending value in its message. Returning null would only move the failure into the dialog code, where it surfaces as a crash or an empty alert with no hint about which number was wrong. Falling back to some generic text would hide a programming mistake behind a misleading message. The network error texts and msg001 stay outside the lookups. They are not part of either numbered series, and netErrorMsg3 has no "2" sibling to form a range.

Some examples under the new code. getAlertMsg(12) returns "क्या आप टेस्ट सबमिट(जमा) करना चाहते हैं?". getAlertTitle(2) returns "पुष्टि करें". If some code first reassigns alertMsg012, getAlertMsg(12) returns the new text. getAlertMsg(24) throws with "Unknown alert message number: 24", and getAlertTitle(0) throws with "Unknown alert title number: 0". Under the present lines none of these calls exist, and the only route to the same text is the field itself.

Nothing else changes. Every field keeps its name, value, modifiers and position, so existing direct reads behave exactly as before. The top comment says callers read the strings directly, so I extend it to mention the numbered lookups and that they also follow reassignment. The new methods are placed next to the groups they serve: the title lookup sits after the four titles, and the message lookup after alertMsg023. Anyone who adds alertMsg024 then sees the switch right there and can extend it.

A test should check every valid number in both lookups against its field, so that a mismatched case is caught. It should check both boundaries: 1 and 4 for titles, 1 and 23 for messages. It should check that 0, 5 and 24 throw. It should also reassign one field, check that the lookup returns the new value, and then restore the field so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user-facing texts, mostly in Hindi, as public static strings grouped into
  * network errors, a progress notice, dialog titles and alert messages. Callers read them directly
- * from the class without creating an instance, and because the fields are not final, any code can
- * reassign one and change what every later reader sees.
+ * from the class without creating an instance, or fetch a title or alert message by its number,
+ * and because the fields are not final, any code can reassign one and change what every later
+ * reader sees, including those numbered lookups.
  */
 package nic.cgeducation.shalakosh.common;
 
@@ -29,6 +30,21 @@
     public static String alertTitle002 = "पुष्टि करें";
     public static String alertTitle003 = "परीक्षा शैली चुनें";
     public static String alertTitle004 = "प्रश्न का प्रकार चुनें";
+
+    /**
+     * Returns the title with the given number, e.g. 2 for alertTitle002. The field is read on each
+     * call, so a reassigned title is honoured. Throws IllegalArgumentException for an unknown number.
+     */
+    public static String getAlertTitle(int number) {
+        switch (number) {
+            case 1: return alertTitle001;
+            case 2: return alertTitle002;
+            case 3: return alertTitle003;
+            case 4: return alertTitle004;
+            default:
+                throw new IllegalArgumentException("Unknown alert title number: " + number);
+        }
+    }
 
     //    Alert Messages
     public static String alertMsg001 = "स्कूलों को सफलतापूर्वक सुरक्षित कर लिया गया है|";
@@ -67,4 +83,39 @@
      * Asks the user to free internal memory and then restart the download.
      */
     public static String alertMsg023 = "इंटरनल मेमॉरी अपर्याप्त है, कृपया इंटरनल मेमॉरी का डाटा इरेस कर,पुनः डाउनलोड प्रारंभ करें|";
+
+    /**
+     * Returns the alert message with the given number, e.g. 12 for alertMsg012. The field is read on
+     * each call, so a reassigned message is honoured. Throws IllegalArgumentException for an unknown
+     * number.
+     */
+    public static String getAlertMsg(int number) {
+        switch (number) {
+            case 1: return alertMsg001;
+            case 2: return alertMsg002;
+            case 3: return alertMsg003;
+            case 4: return alertMsg004;
+            case 5: return alertMsg005;
+            case 6: return alertMsg006;
+            case 7: return alertMsg007;
+            case 8: return alertMsg008;
+            case 9: return alertMsg009;
+            case 10: return alertMsg010;
+            case 11: return alertMsg011;
+            case 12: return alertMsg012;
+            case 13: return alertMsg013;
+            case 14: return alertMsg014;
+            case 15: return alertMsg015;
+            case 16: return alertMsg016;
+            case 17: return alertMsg017;
+            case 18: return alertMsg018;
+            case 19: return alertMsg019;
+            case 20: return alertMsg020;
+            case 21: return alertMsg021;
+            case 22: return alertMsg022;
+            case 23: return alertMsg023;
+            default:
+                throw new IllegalArgumentException("Unknown alert message number: " + number);
+        }
+    }
 }
